The plan-record image list is display-only. Every row carries a delete icon, but it is hidden on every bind. If something did show it, a tap would reach the same click listener as a tap on the picture, and the caller would have to tell the two apart by the view. I want the adapter to support an editing mode that is off by default. In editing mode the delete icon shows on each image, and tapping it removes that image from the list and refreshes the view. The screen is then told which position and URL were removed, so it can update its own state.

Today `onBindViewHolder` wires both the `select_pic` view and the `delect_pic` icon to `onItemClickListener.onItemClick(v, position)`. It then calls `holder.setVisible(R.id.delect_pic, false)`. So the delete icon is always hidden, and its listener exists only in case something else makes it visible. Even then, the tap would arrive as an ordinary item click. The caller would have to compare view ids to notice it was a delete, and would also have to remove the entry and refresh the adapter itself. The adapter holds the list, so that work belongs here.

The adapter needs an explicit mode. A boolean `editable`, false unless set, decides the icon's visibility on each bind. That keeps today's behaviour for both screens that build this adapter, the plan record detail and the road protect detail. They only call the constructor and `setOnItemClickListener(this)`, and they never see the icon. Switching the mode has to rebind every row so that icons appear or disappear at once. `setEditable` therefore calls `notifyDataSetChanged()`, and it skips the call when the value does not change.

For the delete itself, I could keep routing the tap through `OnItemClickListener` and leave removal to the caller, as the current code implies. That keeps the awkward view-id check and still leaves every caller writing the same removal code. Instead, the icon gets its own path. The adapter removes the URL from its list and then tells an optional delete listener the position and the removed URL. That listener is a small nested interface, because `OnItemClickListener` carries only a view and a position. The picture tap keeps going to `onItemClickListener` unchanged. One visible difference is that a delete tap no longer produces an `onItemClick` call. Since the icon has always been hidden, no caller should be relying on that.

To remove anything, the adapter needs the list. The constructor already receives `mData` and passes it to `super`, so I keep the same reference in a new `mImages` field. The base `CommonAdapter` probably reads from that same list through `getItem`, so removing from it and notifying is enough for the rows to update. This also means the caller's own list shrinks. For example, `imageList` in the road protect screen changes along with the display, which is what a screen saving the record afterwards wants. The delete callback fires only after the removal, so the listener sees the list in its new state.

The `position` captured in the click listeners is the bind-time position, and it goes stale after a removal. Using `notifyItemRemoved` alone would leave rows below the removed one holding old positions. A second tap could then remove the wrong entry. `notifyDataSetChanged()` rebinds everything and refreshes the captured positions. The delete path also checks for a null list and checks the position against the list's current size before removing anything. A double tap on the last row, or a tap that lands after editing is switched off, is ignored instead of throwing. `notifyDataSetChanged` probably comes from the RecyclerView adapter base that `CommonAdapter` extends. That still has to be checked, but the package name suggests it.

Take the list `["a", "b", "c"]` as an example. Today, binding any row hides the icon, nothing can be deleted, and the list stays at three entries. If something forced the icon visible, a tap on row 1 would call `onItemClick(deleteIcon, 1)` and leave the list unchanged. With the change and `setEditable(true)`, all three rows show the icon. A tap on row 1 leaves the list as `["a", "c"]`, rebinds both rows, and calls the delete listener with position 1 and URL "b". A second tap on the old third row rebinds as position 1 and removes "c". Tapping a stale position 2 after the list has shrunk to two entries does nothing.

The header comment at the top says the delete icon is hidden on every bind, and that both taps share one listener. Both statements become false, so the comment has to describe the new split and the default. The comment next to `setVisible` about the icon being hidden after its listener is set also goes away.

Tests should pin down a few things. The icon stays hidden when `setEditable` is never called. It becomes visible after `setEditable(true)`. A delete tap removes exactly the tapped entry and reports that position and URL. A tap with an out-of-range position, or one made outside editing mode, changes nothing and calls no listener. A picture tap still reaches `onItemClickListener` with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, loading each one through Glide with a default icon while loading and
- * on failure. Taps on the picture and on the delete icon both go to one listener with the
- * position, so the listener has to tell them apart by the view it receives. The delete icon is
- * hidden on every bind.
+ * on failure. Taps on the picture go to the item click listener with the position. In editable
+ * mode the delete icon is shown on every item; tapping it removes that URL from the list passed to
+ * the constructor, refreshes the list and reports the removed position and URL to the delete
+ * listener. Outside editable mode, which is the default, the delete icon is hidden on every bind.
  */
 package com.alvivik.highwaypatrol.ui.center.adapter;
 
@@ -26,12 +27,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about each URL removed through the delete icon, after the list has been changed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String url);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    // When false, the delete icon stays hidden and pictures can only be tapped.
+    private boolean editable;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every item so the delete icon follows the new mode.
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
+    // The same list the base adapter shows, kept so the delete icon can remove entries from it.
+    private List<String> mImages;
 
     public PlanRecordImgAdapter(final Context context, final List<String> mData, final int mItemLayoutId) {
         super(context, mData, mItemLayoutId);
         // Kept for the Glide.with call during binding.
         this.mContext = context;
+        this.mImages = mData;
     }
 
     @Override
@@ -48,12 +81,10 @@
             holder.setOnClickListener(R.id.delect_pic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    removeImage(position);
                 }
             });
-            // Hidden after its listener is set, so that listener fires only if something else
-            // shows the icon again.
-            holder.setVisible(R.id.delect_pic, false);
+            holder.setVisible(R.id.delect_pic, editable);
             String url = getItem(position);
             // An empty URL skips loading, so the view keeps whatever image it last showed.
             if (!TextUtils.isEmpty(url)) {
@@ -69,4 +100,17 @@
 
     }
 
+    private void removeImage(int position) {
+        // A tap can arrive from a stale row or after editing was switched off; ignore it then.
+        if (!editable || mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        String url = mImages.remove(position);
+        // Positions captured at bind time are stale now, so every item is bound again.
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(position, url);
+        }
+    }
+
 }
